When a StudyHelperAlarmInfo is written to a Parcel, the number of day-of-week entries can disagree with the entries that follow it. This happens if the map behind dayOfWeekMap gains or loses a day during the write. The reading side trusts that number, so every field after the map is then read from the wrong position, and the alarm comes back with wrong values or cannot be read. The count must always match the entries written. The Parcel layout must stay as it is, including the difference between a null map and an empty one.

writeToParcel writes the map in two steps that each consult the live object. It first writes a 1 as the flag and then it.size, and only afterwards does it walk the map with forEach and write a day and a 1 or 0 for each entry. Nothing ties the two steps together. The property is typed as Map, which is only a read-only view in Kotlin, so whoever built the alarm may still hold a mutable reference to the same map. If an entry appears or disappears after size is read and before the walk is over, the count and the entries describe two different states.

The damage shows up on the reading side, because a Parcel carries no field boundaries. The constructor reads the count as pairMapSize, takes exactly that many pairs, and then calls readString for sno and cno. It cannot tell that the count is wrong. One missing or surplus pair shifts everything behind the map by two ints, so a mistake in the optional map corrupts the strings that identify the alarm, or makes the readString()!! calls throw.

Take a map that holds {1=true} when size is read and gains 2=false just before the walk starts. The present lines write 1, 1, 1, 1, 2, 0 and then sno. The reader takes the flag 1, the count 1 and the pair 1=true, and then starts reading sno at the leftover 2. The opposite case is just as bad: {1=true, 3=false} losing day 3 in the same window gives 1, 2, 1, 1 and then sno, so the reader consumes the beginning of sno as a second day and its flag.

The remedy is to look at the map once. I take map.toList(), write the size of that list as the count, and walk that same list for the pairs. The list is private to the call, so its size and its contents cannot drift apart. In the first example the output becomes either 1, 1, 1, 1 or 1, 2, 1, 1, 2, 0, depending on whether day 2 arrives before or after the list is taken. Both are well formed, and sno starts where the reader expects it.

I consider two other ways. Writing the entries first, counting them, and then going back to fill in the count would also work, but it means moving the Parcel's data position back and forth for a map that probably has a handful of entries. Copying the map when the alarm is constructed looks tidier, but dayOfWeekMap is a var in the primary constructor of a data class. A later assignment could bring in a live map again, and a copy there would also change what callers see when they update their own map. Locking is no use either, since this class shares no lock with the owner of the map.

The count only means something if the writer and the reader agree on it, and today the two halves sit in different members, with the reader nested inside a constructor argument. I therefore put writeDayOfWeekMap and readDayOfWeekMap next to each other in the companion object. The reader has to live outside the instance in any case if it becomes a function, because an instance method cannot be called while the arguments for this(...) are being evaluated. Both are private, so nothing is added for other files to depend on. The header comment also needs a correction: it mentions the flag and entries but not the count, and it should point to the new pair.

The format has to stay the same int for int, because an alarm that is already parcelled may still be waiting to be read. For a map that nobody touches, {1=true, 3=false} still gives 1, 2, 1, 1, 3, 0. Null still gives a single 0 and reads back as null, while an empty map gives 1, 0 and reads back empty. The reader still fills a linkedMapOf, so the entries keep their order, and any non-zero int still counts as true.

There is a limit that I accept. An ordinary hash map that is changed by another thread while toList is walking it can still throw ConcurrentModificationException, as it can in forEach today. That is a loud failure in the writer, and it now comes before the flag and count are written. What goes away is the silent mismatch.

A test does not need threads. A small Map implementation that adds day 2 to its backing map the first time its size is read reproduces the mismatch every time. After a write, setDataPosition(0) and a read, the test should check that sno, cno, tName and cName come back intact and that the map holds both days. Plain round trips for null, empty and {1=true, 3=false} should pin the layout alongside it.

@@ -1,8 +1,9 @@
 /*
  * Holds an alarm's time, an optional day-of-week on/off map and four strings, and flattens them
  * into an Android Parcel so the object can travel as a Parcelable. The secondary constructor reads
- * back exactly what writeToParcel writes, in the same order: time, the map's flag and entries,
- * sno, cno, tName, cName. The two must change together.
+ * back exactly what writeToParcel writes, in the same order: time, the map's flag, count and
+ * entries, sno, cno, tName, cName. The two must change together, and so must the pair of map
+ * functions in CREATOR that they call.
  */
 package com.telbemex.siwonlectureroom.data.local
 
@@ -19,23 +20,7 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.let {
-            // Non-zero marks a present map, followed by its size and entries
-            val size: Int = it.readInt()
-            if (size != 0) {
-                it.readInt().let { pairMapSize ->
-                    (linkedMapOf<Int, Boolean>() as MutableMap<Int, Boolean>).apply {
-                        repeat(pairMapSize) {
-                            // Any non-zero int decodes as true, which matches the 1/0 written in
-                            // writeToParcel.
-                            this[parcel.readInt()] = parcel.readInt() != 0
-                        }
-                    }
-                }
-            } else {
-                null
-            }
-        } as Map<Int, Boolean>?,
+        readDayOfWeekMap(parcel),
         parcel.readString()!!,
         parcel.readString()!!
     ) {
@@ -48,18 +33,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(time)
-        // Example: {1=true, 3=false} is written as 1, 2, 1, 1, 3, 0. An empty map writes 1, 0 and
-        // reads back empty, while null writes only 0 and reads back null.
-        dayOfWeekMap?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { (day, on) ->
-                parcel.writeInt(day)
-                parcel.writeInt(if (on) 1 else 0)
-            }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        writeDayOfWeekMap(parcel, dayOfWeekMap)
 
         parcel.writeString(sno)
         parcel.writeString(cno)
@@ -73,6 +47,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StudyHelperAlarmInfo> {
+        // Example: {1=true, 3=false} is written as 1, 2, 1, 1, 3, 0. An empty map writes 1, 0 and
+        // reads back empty, while null writes only 0 and reads back null.
+        private fun writeDayOfWeekMap(parcel: Parcel, map: Map<Int, Boolean>?) {
+            if (map == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // The map may still change in its owner's hands, so the count and the entries both
+            // come from one snapshot. A wrong count would shift every field read after the map.
+            val entries = map.toList()
+            parcel.writeInt(1)
+            parcel.writeInt(entries.size)
+            entries.forEach { (day, on) ->
+                parcel.writeInt(day)
+                parcel.writeInt(if (on) 1 else 0)
+            }
+        }
+
+        private fun readDayOfWeekMap(parcel: Parcel): Map<Int, Boolean>? {
+            // Non-zero marks a present map, followed by its count and entries
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val map = linkedMapOf<Int, Boolean>()
+            repeat(parcel.readInt()) {
+                // Any non-zero int decodes as true, which matches the 1/0 written above.
+                map[parcel.readInt()] = parcel.readInt() != 0
+            }
+            return map
+        }
+
         override fun createFromParcel(parcel: Parcel): StudyHelperAlarmInfo {
             return StudyHelperAlarmInfo(parcel)
         }
